Topic requests in TopicViewModel do not cope with overlapping. If a second topic is requested while the first is still loading, both keep writing to the same state, so the screen can end up on the wrong topic. Publishing twice in quick succession sends the topic twice.

The state should only follow the most recently requested topic. While a publish is running, further publish calls, including ones with an incomplete form, should do nothing. One accepted publish should ask the repository once, not twice as now. The handling of each result should also stop being repeated inline. Single requests must behave as before.

`fetchTopicInfo` builds a stream from the repository call and subscribes to it, and the returned `Disposable` is dropped. The only thing that can end that subscription early is `AutoDispose`, which binds it to the ViewModel. Nothing connects one call of `fetchTopicInfo` to the next, so two calls close together leave two live subscriptions, and both push into `mTopicInfoViewState`.

The comment in the Loading branch says that `data` is cleared so that a topic from an earlier fetch is not shown while the new one loads. That holds for a topic that has already arrived. It does not hold for one still on its way, because the earlier subscription can deliver its Success after the new Loading and put the old topic back with `loading = false`.

Take `fetchTopicInfo("1")` followed by `fetchTopicInfo("2")`, where the answer for "2" arrives first. Today the state goes to loading, is set to loading again, then holds topic 2, and finally holds topic 1 when the slow answer comes in. The `BehaviorSubject` keeps that last value, so the wrong topic also reaches any later observer. Even when the answers arrive in order, topic 1 appears with `loading = false` before topic 2 replaces it. With the new lines, the second call disposes the first subscription before it starts its own, so after the second Loading the state can only receive the outcome for "2".

Publishing has a related problem with a worse result. `createTopic` subscribes on every call that passes the validation, so a double tap on the publish button starts two create requests, and the server probably stores two topics. I know that the create screen calls `createTopic` directly, and whether it disables its button while loading is something I still have to check. The ViewModel should be safe either way, because it is the place that knows whether a publish is running.

There is also a stray `repo.createTopic(topicUpload)` after the pipeline, whose result nobody uses. If the repository returns a cold Observable, as Retrofit interfaces normally do, this only builds a request that never runs. If the repository does any work eagerly, that work happens twice for a single publish. For a valid upload that is submitted twice, the present code calls the repository four times and subscribes twice. With the new lines, the repository is called once as long as the second submission comes while the first is running.

The two actions need different rules. For a fetch, the newest request is what the user wants, and abandoning the older read does no harm. For a publish, cancelling the first and starting a second would be wrong, because disposing the client side gives no guarantee that the server has not already created the topic. So a fetch replaces its predecessor, while a publish blocks its successors until it has finished.

I keep one nullable `Disposable` field per action. An alternative for the fetch is a subject of ids with `switchMap`, subscribed once in the constructor. That gives the same latest-wins result, but it moves the `AutoDispose` subscription into construction time, where it depends on how the base class sets up its lifecycle. Keeping the subscription inside the method leaves the existing pipeline as it is and adds one `dispose()` call.

For the publish guard I could read the loading flag from the current state instead of the subscription. I prefer `isDisposed` because it also covers a stream that completes without emitting anything. In that case the state would stay at `loading = true`, and a guard based on it would refuse every later attempt. The observer behind `subscribe` reports itself as disposed once the stream completes, so a retry goes through. A failure also completes the stream, because `onErrorReturn` turns the error into a final Result. The guard does rely on the repository's Observable completing after a successful create, which is normal for a single network call but worth confirming.

The guard has to come before the validation. Today an incomplete form submitted during a running publish sets `loading = false` and shows the "请填写完整" error while the request is still in progress. The outcome of that request then overwrites the error. With the guard first, such a call leaves the state alone. When nothing is running, a title of "" still produces the same `Errors.ServiceError` immediately and without a Loading state, because that branch only changes in how it reads the current value.

Since the subscriptions are being reworked anyway, I also move the handling of results out of the lambdas. Each branch except Idle repeats the same read of the current value with the same `NullPointerException`, which buries the one line that differs. `foldTopicInfo` and `foldPublish` read the value once and then copy it per Result with exactly the same fields as now. One generic fold for both states is tempting, but the topic state calls its field `error` and the upload state calls it `errors`, so sharing would need extra lambdas for little gain. The validation branch and `foldPublish` share `currentPublishState`, which keeps the exception text in one place for that state.

Both results of `subscribe` are now assigned, so `@SuppressLint("CheckResult")` has nothing left to suppress on either method, and its import goes too. The signatures of `fetchTopicInfo` and `createTopic` stay the same, so the activities that call them need no change. `AutoDispose` stays in both chains, so clearing the ViewModel still ends whatever is running.

One consequence of disposing a fetch is that an error raised by its source after disposal cannot reach the state any more, and RxJava may pass it to its global error handler. The same can already happen when the ViewModel is cleared during a request, so it is not a new kind of event, but it can become more frequent. It is worth checking that the app installs a handler or that the repository's source respects disposal.

Tests can use a fake repository that returns `PublishSubject` instances. For the fetch, they should start "1" and then "2", emit for "2" and then for "1", and expect topic 2 with `loading = false` at the end. For the publish, they should call `createTopic` twice and expect one repository call, then submit an incomplete form and expect the loading state to be unchanged. After the first publish fails, another call must reach the repository again. A plain single fetch and a single publish should still go through Loading and then Success with the same field values.

@@ -7,7 +7,6 @@
  */
 package com.melvimex.community.viewmodels
 
-import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.melvimex.base.http.Errors
@@ -20,6 +19,7 @@
 import com.melvimex.community.repository.TopicRepository
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class TopicViewModel(private val repo: TopicRepository) : BaseViewModel() {
@@ -31,6 +31,13 @@
     private val mTopicInfoViewState = BehaviorSubject.createDefault<CommViewState<Topic>>(CommViewState.initial())
 
     /**
+     * The latest topic fetch and the latest publish. A new fetch replaces the one before it, while
+     * a publish that is still running keeps another one from starting.
+     */
+    private var mTopicInfoDisposable: Disposable? = null
+    private var mPublishDisposable: Disposable? = null
+
+    /**
      * hide() stops callers from casting back to the subject and pushing states, and
      * distinctUntilChanged drops a state equal to the one before it.
      */
@@ -38,44 +45,42 @@
 
     fun observeTopicInfoViewState(): Observable<CommViewState<Topic>> = mTopicInfoViewState.hide().distinctUntilChanged()
 
-    @SuppressLint("CheckResult")
     fun fetchTopicInfo(id: String) {
+        // Only the latest fetch may write to the state, so one that is still running ends here.
+        mTopicInfoDisposable?.dispose()
         // startWith puts Loading first. onErrorReturn comes after it, so an error becomes a
         // Failure and the subscriber never gets onError; the stream then completes.
-        repo.fetchTopicInfo(id)
+        mTopicInfoDisposable = repo.fetchTopicInfo(id)
                 .map { Result.success(it) }
                 .startWith(Result.loading<Topic>())
                 .onErrorReturn { Result.failure(it) }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    // Each branch copies the current state and clears the fields that do not
-                    // belong to that phase. For example, Loading then Success gives loading=true,
-                    // then loading=false with data set and error null.
-                    when (it) {
-                        is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            val value = mTopicInfoViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                            // Clearing data here means a topic from an earlier fetch is not shown
-                            // while the new one loads.
-                            mTopicInfoViewState.onNext(value.copy(loading = true, error = null, data = null))
-                        }
-                        is Result.Failure -> {
-                            val value = mTopicInfoViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                            mTopicInfoViewState.onNext(value.copy(loading = false, error = it.error, data = null))
-                        }
-                        is Result.Success -> {
-                            val value = mTopicInfoViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                            mTopicInfoViewState.onNext(value.copy(loading = false, error = null, data = it.data))
-                        }
-                    }
-                }
+                .subscribe { foldTopicInfo(it) }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Each branch copies the current state and clears the fields that do not belong to that
+     * phase. For example, Loading then Success gives loading=true, then loading=false with data
+     * set and error null.
+     */
+    private fun foldTopicInfo(result: Result<Topic>) {
+        val value = mTopicInfoViewState.value
+                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        when (result) {
+            is Result.Idle -> Unit
+            // Clearing data here means a topic from an earlier fetch is not shown while the new
+            // one loads.
+            is Result.Loading -> mTopicInfoViewState.onNext(value.copy(loading = true, error = null, data = null))
+            is Result.Failure -> mTopicInfoViewState.onNext(value.copy(loading = false, error = result.error, data = null))
+            is Result.Success -> mTopicInfoViewState.onNext(value.copy(loading = false, error = null, data = result.data))
+        }
+    }
+
     fun createTopic(topicUpload: TopicUpload) {
+        // A second publish while one is running could create the topic twice, so it is ignored
+        // and the state is left alone. The disposable counts as disposed once the stream completes.
+        if (mPublishDisposable?.isDisposed == false) return
+
         val title = topicUpload.title
         val start = topicUpload.startTime
         val end = topicUpload.endTime
@@ -83,8 +88,7 @@
         // When title, start or end is null or empty, nothing is sent to the repository; for
         // example title "" emits an error state right away.
         if (title.isNullOrEmpty() || start.isNullOrEmpty() || end.isNullOrEmpty()) {
-            val value = mPublishViewState.value
-                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
+            val value = currentPublishState()
             // No Loading state comes before this error, so the view goes straight to showing the
             // message.
             mPublishViewState.onNext(value.copy(loading = false, errors = Errors.ServiceError("请填写完整"), data = null))
@@ -92,33 +96,29 @@
         }
         // Same Loading/Success/Failure pipeline as fetchTopicInfo, here carrying the Boolean
         // result of the create call.
-        repo.createTopic(topicUpload)
+        mPublishDisposable = repo.createTopic(topicUpload)
                 .map { Result.success(it) }
                 .startWith(Result.loading<Boolean>())
                 .onErrorReturn { Result.failure(it) }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    when (it) {
-                        is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            val value = mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
-                            mPublishViewState.onNext(value.copy(loading = true, errors = null, data = null))
-                        }
-                        is Result.Failure -> {
-                            val value = mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
-                            mPublishViewState.onNext(value.copy(loading = false, errors = it.error, data = null))
-                        }
-                        is Result.Success -> {
-                            val value = mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
-                            mPublishViewState.onNext(value.copy(loading = false, errors = null, data = it.data))
-                        }
-                    }
-                }
-        repo.createTopic(topicUpload)
+                .subscribe { foldPublish(it) }
     }
+
+    /**
+     * The publish counterpart of foldTopicInfo; the upload state names its error field errors.
+     */
+    private fun foldPublish(result: Result<Boolean>) {
+        val value = currentPublishState()
+        when (result) {
+            is Result.Idle -> Unit
+            is Result.Loading -> mPublishViewState.onNext(value.copy(loading = true, errors = null, data = null))
+            is Result.Failure -> mPublishViewState.onNext(value.copy(loading = false, errors = result.error, data = null))
+            is Result.Success -> mPublishViewState.onNext(value.copy(loading = false, errors = null, data = result.data))
+        }
+    }
+
+    private fun currentPublishState(): BaseUploadViewState<Boolean> = mPublishViewState.value
+            ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
 
     companion object {
         /**
